Follow and confirmed-unfollow events from a search result row reach the listener without saying which row or user they concern, so tracking cannot attribute them. Let a listener that wants it also learn the position and user, while existing listeners keep working unchanged.

When the row view reports a follow, the relay calls `dotListener.onFollowClick()`, and a confirmed unfollow becomes `dotListener.onUnfollowConfirmClick()`. Neither call has an argument. The view's own `onFollowClick` has none either, unlike `onUserClick`, which hands over its user, so the details are lost unless the holder supplies them. It can: it has just bound the user and can ask for its adapter position. Today a follow on row 3 for user A and one on row 7 for user B both arrive as a bare `onFollowClick()`.

Adding parameters or new abstract methods to `ViewHolderDotListener` would break `SearchUserAdapter`, which implements it anonymously. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A second listener field would mean two things to assign and keep in step. I prefer an extending interface, `RowDotListener`, that goes into the same `dotListener` field. The relay tests for it with `instanceof` and makes the extra call after the plain one. In the example, such a listener gets `onFollowClick()` and then `onRowFollowClick(3, A)`, or `onRowFollowClick(7, B)` for the other row; a plain listener still gets only `onFollowClick()`.

I take the user from a local captured at bind time rather than reading `item` when the event fires. The relay then always names the user it was built for, even if `item` has since been replaced by something that does not match this row type. The position is read when the event fires, so it follows moves, and it can be `NO_POSITION` once the row is gone. The interface comment has to say so.

A test should pin down that a `RowDotListener` receives both calls, in that order, with the bound user, for follow and for confirmed unfollow. It should also check that a plain `ViewHolderDotListener` sees exactly one call for each event. Giving up an unfollow changes nothing about the relation, so I leave that event without row details.

@@ -37,6 +37,17 @@
         void responseDot();
     }
 
+    /**
+     * A dotListener of this type is also told which row a follow or a confirmed unfollow came from,
+     * right after the plain callback. pos is read when the event fires and is
+     * RecyclerView.NO_POSITION if the row has been removed.
+     */
+    public interface RowDotListener extends ViewHolderDotListener {
+        void onRowFollowClick(int pos, UserWithFeedSimples user);
+
+        void onRowUnfollowConfirmClick(int pos, UserWithFeedSimples user);
+    }
+
     public SeedingSearchUserViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,7 +55,8 @@
     @Override
     public void bindItem(int position) {
         if (item != null && item.getItemType() == userItemType) {
-            ((SeedingSearchUserView) (itemView)).setData((UserWithFeedSimples) (item), getAdapterPosition());
+            final UserWithFeedSimples boundUser = (UserWithFeedSimples) (item);
+            ((SeedingSearchUserView) (itemView)).setData(boundUser, getAdapterPosition());
             ((SeedingSearchUserView) (itemView)).setViewJumpDotListener(new SeedingSearchUserView.DotListener() {
                 @Override
                 public void onUserClick(UserWithFeedSimples user) {
@@ -59,6 +71,9 @@
                 public void onFollowClick() {
                     if (dotListener != null) {
                         dotListener.onFollowClick();
+                        if (dotListener instanceof RowDotListener) {
+                            ((RowDotListener) dotListener).onRowFollowClick(getAdapterPosition(), boundUser);
+                        }
                     }
                 }
 
@@ -68,6 +83,9 @@
                     // is reported as the unfollow confirmation.
                     if (dotListener != null) {
                         dotListener.onUnfollowConfirmClick();
+                        if (dotListener instanceof RowDotListener) {
+                            ((RowDotListener) dotListener).onRowUnfollowConfirmClick(getAdapterPosition(), boundUser);
+                        }
                     }
                 }
 
